Every ordinary prompt dialog here is forced non-cancelable, so the back key never closes it and the caller can never react to a cancel. Only the loading dialog can be cancelled. Some prompts are purely informational or offer an obvious "leave it" path, and users expect the back key to dismiss them. Callers should be able to ask for a cancelable prompt, for the two-button and single-button forms, and optionally be told when it is cancelled. Every existing call must keep behaving as it does now, non-cancelable.

Today every alertDialog overload builds a QYPromptParams and hands it to the private showDialog. That method asks the current IPrompt for a dialog through showDialogForPrompt and throws a NullPointerException if it gets nothing back. It then calls alertDialog.setCancelable(false) unconditionally before returning. The comment beside that call says it is applied after the IPrompt builds the dialog, so it overrides whatever the implementation chose. The result is that no ordinary prompt can ever be dismissed with the back key, however the IPrompt is written.

The loading path is the only exception. showLoadingDialog calls setCancelable(true), and alertDialogLoading copies an OnCancelListener into params.onCancelListener so the caller can react when the user backs out. Ordinary prompts have neither half of that. They are not cancelable, and there is no parameter through which a cancel listener could be passed.

This is a real gap for a prompt utility. A two-button "retry / give up" prompt or a one-button notice is naturally something the user may want to back out of, and the caller then needs to know the dialog went away without either button being pressed. Today the only way to get that is to take the returned dialog and call setCancelable(true) and setOnCancelListener on it afterwards. That leaks a detail the class is meant to own. It also does not work at all for the overloads that return void.

The non-cancelable default still has to stay. Many existing prompts are likely confirmations where an accidental back press must not silently skip the choice, and every current caller relies on that. So I do not touch any existing public signature or behaviour. I add new overloads that take two trailing arguments: a boolean cancelable and a DialogInterface.OnCancelListener. Because they end in a boolean and an OnCancelListener, which no existing alertDialog takes, no current call can start resolving to one of them. A call with seven arguments still lands on the same seven-argument method as before.

I add three overloads, following the shapes already in the class. The first is the full titled two-button form with resource ids, mirroring the first overload. The second is the same titled two-button form with strings. The third is a titled single-button form with strings. The last one matters most, because its existing counterpart returns void. The cancelable version returns the AlertDialog, or null when the activity is null or finishing, so a caller can dismiss it later if it wants. I keep to these three rather than doubling every overload. The untitled and mixed forms can get cancelable versions later if someone needs them, and the titled forms cover a null title anyway when strings are used.

For the mechanism, the obvious model in the file is alertDialogLoading, which puts the listener into params.onCancelListener and trusts the IPrompt to attach it. I do not follow that model for ordinary prompts. Whether showDialogForPrompt reads onCancelListener at all is up to each implementation, and it probably only matters in showDialogForLoading today. showDialog already takes the final say on cancelability by setting it after the dialog is built. It is consistent for the same place to attach the listener directly with alertDialog.setOnCancelListener. Then the behaviour does not depend on which IPrompt is installed through setPrompt.

So showDialog gains a four-argument form taking cancelable and onCancelListener. It does exactly what the old body did, including the NullPointerException and its message, but calls setCancelable(cancelable) instead of setCancelable(false). It attaches the listener only when cancelable is true and the listener is non-null. The existing two-argument showDialog stays and simply delegates with false and null, so every old overload still gets setCancelable(false) and no listener. The two-argument form keeps its original javadoc about the non-null return and the exception. The new one documents the two extra parameters.

Why attach the listener only when cancelable is true? A cancel listener on a non-cancelable dialog could still fire if some code calls cancel() on the dialog explicitly. A caller that passes false together with a listener is most likely confused, and quietly wiring it up would make that combination behave differently depending on how the dialog is closed. Ignoring the listener when cancelable is false makes the flag the single switch. It also keeps the four-argument showDialog with false and null exactly equivalent to the old code.

Take a concrete case. Today, alertDialog(activity, "Network error", "Retry?", "Retry", "Cancel", retry, giveUp) returns a dialog on which setCancelable(false) has been called, and pressing back does nothing. With the new overload, alertDialog(activity, "Network error", "Retry?", "Retry", "Cancel", retry, giveUp, true, onBack) returns a dialog with setCancelable(true) and onBack set as its cancel listener. Pressing back dismisses it and calls onBack. Passing false and onBack instead gives a dialog identical to today's, with onBack never attached. The old seven-argument call is unchanged in every respect.

For the int variant, the new method resolves titleTx, contentTx, positiveBtnTx and negativeBtnTx through activity.getString, just like the first overload. An invalid resource id fails in the same way as it does today. The null-or-finishing guard is copied verbatim, so a finishing activity returns null before anything is resolved or shown. A null result from the IPrompt still throws the same NullPointerException, because the new showDialog keeps that check ahead of any cancelability handling.

Several comments need mending. The class header says ordinary dialogs are made non-cancelable, which will only be the default once this lands, so it has to mention the cancelable overloads. The comment in showLoadingDialog says loading dialogs are cancelable "unlike ordinary dialogs". That is no longer strictly true, so it should say loading dialogs are always cancelable while ordinary ones are only on request. The comment above the original setCancelable call, about overriding the implementation's choice, still holds in the new showDialog, so it moves along with the call. The javadoc on the void titled single-button overload says showDialog makes it non-cancelable. That remains correct, because that overload still goes through the two-argument path.

No imports are needed. DialogInterface is already imported and used for OnCancelListener, and setCancelable and setOnCancelListener are ordinary methods on the Android Dialog that AlertDialog extends. Nothing about setPrompt or getmIPrompt changes. The new overloads go through the same lazily created IPrompt, so an implementation installed through setPrompt builds these dialogs too.

A test should pin down four things. First, the existing overloads still yield a non-cancelable dialog with no cancel listener. Second, a new overload with true and a listener yields a cancelable dialog whose cancel() invokes that listener exactly once. Third, true with a null listener is cancelable and cancelling it does not crash. Fourth, false with a listener is non-cancelable and never invokes the listener on an explicit cancel(). A fake IPrompt installed with setPrompt that returns a plain AlertDialog makes these observable. It should also confirm that the new overloads return null for a finishing activity, and still throw the NullPointerException when the fake returns null.

@@ -4,8 +4,9 @@
  * fills a QYPromptParams, resolving int arguments as string resources through the activity, and
  * passes it to showDialog or showLoadingDialog. Those delegate to the current IPrompt, which is
  * created lazily as QYPromptDefaultImpl unless setPrompt installed another, and they throw
- * NullPointerException when it returns no dialog. Ordinary dialogs are made non-cancelable,
- * loading dialogs cancelable, and toasts go straight to the same IPrompt.
+ * NullPointerException when it returns no dialog. Ordinary dialogs are made non-cancelable unless
+ * the caller asks for a cancelable one through the overloads that take a cancelable flag, loading
+ * dialogs are always cancelable, and toasts go straight to the same IPrompt.
  */
 package org.teldetix.video.utils;
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Full variant with resource ids that lets the caller decide whether the back key may dismiss
+     * the dialog; onCancelListener is attached only when cancelable is true and may be null.
+     * Returns null when the activity is null or finishing.
+     */
+    public static AlertDialog alertDialog(Activity activity, int titleTx, int contentTx, int positiveBtnTx, int negativeBtnTx, DialogInterface.OnClickListener positiveBtnListener, DialogInterface.OnClickListener negativeBtnListener, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        if(activity == null || activity.isFinishing()){
+            return null;
+        }
+        QYPromptParams params = new QYPromptParams();
+        params.title = activity.getString(titleTx);
+        params.content = activity.getString(contentTx);
+        params.positiveBtnTx = activity.getString(positiveBtnTx);
+        params.negativeBtnTx = activity.getString(negativeBtnTx);
+        params.positiveBtnListener = positiveBtnListener;
+        params.negativeBtnListener = negativeBtnListener;
+        return showDialog(activity, params, cancelable, onCancelListener);
+    }
+
+    /**
      * Same as the titled variant but leaves params.title unset, so the dialog gets whatever
      * default QYPromptParams holds.
      */
@@ -107,6 +127,24 @@
     }
 
     /**
+     * Titled two-button string variant that lets the caller decide whether the back key may
+     * dismiss the dialog; onCancelListener is attached only when cancelable is true.
+     */
+    public static AlertDialog alertDialog(Activity activity, String titleTx, String contentTx, String positiveBtnTx, String negativeBtnTx, DialogInterface.OnClickListener positiveBtnListener, DialogInterface.OnClickListener negativeBtnListener, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        if(activity == null || activity.isFinishing()){
+            return null;
+        }
+        QYPromptParams params = new QYPromptParams();
+        params.title = titleTx;
+        params.content = contentTx;
+        params.positiveBtnTx = positiveBtnTx;
+        params.negativeBtnTx = negativeBtnTx;
+        params.positiveBtnListener = positiveBtnListener;
+        params.negativeBtnListener = negativeBtnListener;
+        return showDialog(activity, params, cancelable, onCancelListener);
+    }
+
+    /**
      * Returns nothing, so the caller holds no handle to dismiss this dialog later, and showDialog
      * makes it non-cancelable, so the back key does not close it.
      */
@@ -150,6 +188,23 @@
         params.positiveBtnTx = positiveBtnTx;
         params.positiveBtnListener = positiveBtnListener;
         showDialog(activity, params);
+    }
+
+    /**
+     * Titled single-button string variant that, unlike the void one, returns the dialog and lets
+     * the caller decide whether the back key may dismiss it; onCancelListener is attached only
+     * when cancelable is true.
+     */
+    public static AlertDialog alertDialog(Activity activity, String titleTx, String contentTx, String positiveBtnTx, DialogInterface.OnClickListener positiveBtnListener, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        if(activity == null || activity.isFinishing()){
+            return null;
+        }
+        QYPromptParams params = new QYPromptParams();
+        params.title = titleTx;
+        params.content = contentTx;
+        params.positiveBtnTx = positiveBtnTx;
+        params.positiveBtnListener = positiveBtnListener;
+        return showDialog(activity, params, cancelable, onCancelListener);
     }
 
     /**
@@ -190,6 +245,18 @@
      * @return 非null的AlertDialog；接口没有正确实现而得到null时抛出NullPointerException
      */
     private static AlertDialog showDialog(Activity activity, QYPromptParams params) {
+        return showDialog(activity, params, false, null);
+    }
+
+    /**
+     *
+     * @param activity
+     * @param params
+     * @param cancelable whether the back key may dismiss the dialog
+     * @param onCancelListener attached only when cancelable is true; may be null
+     * @return 非null的AlertDialog；接口没有正确实现而得到null时抛出NullPointerException
+     */
+    private static AlertDialog showDialog(Activity activity, QYPromptParams params, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         // A null result from the IPrompt becomes an immediate NullPointerException with a hint,
         // rather than a null returned to callers.
         AlertDialog alertDialog = getmIPrompt().showDialogForPrompt(activity, params);
@@ -198,7 +265,11 @@
         }
         // Applied after the IPrompt builds the dialog, so it overrides any cancelable setting that
         // implementation chose.
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(cancelable);
+        // Attached here rather than through params, so it works whatever IPrompt is installed.
+        if(cancelable && onCancelListener != null) {
+            alertDialog.setOnCancelListener(onCancelListener);
+        }
         return alertDialog;
     }
 
@@ -207,8 +278,8 @@
         if(alertDialog == null) {
             throw new NullPointerException("dialog is null, did you correct implements the interface Iprompt?");
         }
-        // Cancelable, unlike ordinary dialogs, so the back key can dismiss a loading dialog and
-        // trigger its cancel listener.
+        // Always cancelable, unlike ordinary dialogs which are cancelable only on request, so the
+        // back key can dismiss a loading dialog and trigger its cancel listener.
         alertDialog.setCancelable(true);
         return alertDialog;
     }
